The console bar does not keep its display in step with the editor. With canvas style enabled, the current and total time labels never change as the play time and total time in the state change, so the bar cannot show where playback is. The full-screen button has a similar problem: once it has been hidden because full screen was disabled or unavailable, it stays hidden on later starts even when neither condition holds any more. The labels should follow the state, and the button should return with its earlier visibility once full screen is possible again.

The bar has two pieces of display that should track something outside the fragment, and neither does. The time labels should track `currentPlayTime` and `totalPlayTime` in `ConsoleBarStates`. The full-screen button should track `isFullScreenDisabled` and `isFullScreenUnavailable` on `EditorProNleSync`. In both cases the fragment already looks at the source at the right moment, but it does not carry the result through to the view.

For the times, `onViewCreated` subscribes to both properties with `Lifecycle.State.STARTED`, and each callback receives the new value as `playTime` or `totalTime`. Both callback bodies are empty, so a new value arrives and is dropped. The cause is therefore not the subscription, its timing or the state; it is that nothing passes the value on to `currentTimeView` or `totalTimeView`.

For the button, `onStart` calls `fullScreenView?.gone()` when either flag is set and does nothing when both are clear. That makes the method one-way. It runs again on each start, so it has the chance to correct an earlier decision, but it has no branch that undoes the hiding. A flag that is true during a single start is enough to remove the button for as long as that view lives.

A concrete sequence shows this. Suppose the button is `VISIBLE`, and on the first start `isFullScreenDisabled` is true. Today the button becomes gone and `onStart` returns. On the second start both flags are false, both conditions fail, and the button is still gone. With the new code the first start stores `VISIBLE` and hides the button, and the second start writes `VISIBLE` back and clears the stored value.

The simplest repair would be to set the button to `View.VISIBLE` whenever both flags are false. I do not want that, because `onStart` would then claim a decision that is not its own. If the layout or some other code has the button hidden for a different reason, every start would force it back into view. Remembering the visibility from before our own hiding limits the restore to what this fragment changed.

The remembered value is a nullable `Int`, where null means that the fragment is not hiding the button at the moment. That covers the ordinary case cheaply: if neither flag has ever been set, `syncFullScreenVisibility` finds null and leaves the button alone, exactly as `onStart` does now. If the button was already `GONE` before the first hiding, `GONE` is what gets stored, so clearing the flags later does not reveal it.

Two starts in a row with a flag set need care. On the second one the button is already gone because of us, so storing its visibility again would overwrite `VISIBLE` with `GONE`, and the later restore would do nothing. For that reason the value is stored only while the field is null. I still call `gone()` on each such start, since that is what happens today and it also covers a button that something else has shown in between.

The stored value belongs to one particular view. `onCreateView_2` assigns a new `fullScreenView` on each run, and a new view begins with whatever its layout gives it. If the old value survived, the first start with a flag set would skip the store, and a later restore would apply a visibility taken from the previous view. Clearing the field next to the assignment avoids this.

One limit remains. If other code deliberately hides the button while we are also hiding it, the restore will write back the older value, because a view has only one visibility and cannot say who set it. Solving that would need a shared owner for the button's visibility, which is more than this problem justifies. It still has to be checked whether any code outside this fragment changes the button's visibility at all.

For the labels, I format with `TimeMillis.toTimeString` and pass `false`, which is the same call that the accessibility descriptions of these labels make. What a screen reader announces and what the label shows should come from one format, so I do not add a second one. The callbacks pass the value through unchanged, without clamping or rounding, because any correction made only for the visible text could make the two disagree.

As an example, take a `currentPlayTime` of 5000. Today the callback receives 5000 and returns, and the label keeps whatever text it had. With the new code the callback passes the result of `TimeMillis.toTimeString(5000, false)` to `showTime`, which writes it to `currentTimeView`. If the next value is 5040 and formats to the same string, `showTime` returns without touching the view.

That comparison is there because the play time probably changes many times per second during playback, while the formatted text probably changes far less often. Assigning equal text would still make the view process a text change each time. I compare against the label's own text instead of keeping the last string in a field, so there is no extra state to reset when the view is created again. A missing label is simply skipped, in line with the nullable view fields.

The scope stays narrow. The subscriptions remain where they are, so the labels follow the state only when canvas style is enabled, as the file's header comment describes for all subscriptions. The view model creates `ConsoleBarFragment` with no arguments and keeps the instance as its `panelView`, and that still works because the new members are private and the constructor is unchanged. The header comment says only that `onStart` hides the button, so it has to describe the restore and the labels as well.

Tests should pin down the sequences as well as the single calls. For the button: hidden then restored to `VISIBLE`, two hidden starts followed by a clear one, a button that was `GONE` beforehand and stays so, each flag on its own, and a view created again after hiding. For the labels: a changed `currentPlayTime` updates only the current label, a changed `totalPlayTime` updates only the total label, and both match the output of `TimeMillis.toTimeString` for the same value.

@@ -2,10 +2,11 @@
  * Builds and wires the editor's playback console bar: play/pause, current and total time, undo,
  * redo, key-frame and full-screen controls. onCreateView_2 inflates the layout, stores each
  * control in a field, adjusts sizes according to feature flags and attaches accessibility
- * descriptions. onViewCreated then subscribes to ConsoleBarStates and sets click handlers, but
- * only when canvas style is enabled. onStart hides the full-screen button when the editor reports
- * it as disabled or unavailable, and viewForButton lets callers look up a control by
- * ConsoleBarButton.
+ * descriptions. onViewCreated then subscribes to ConsoleBarStates, which keeps the current and
+ * total time labels up to date, and sets click handlers, but only when canvas style is enabled.
+ * Every onStart matches the full-screen button to the editor's flags: it is hidden while the
+ * editor reports full screen as disabled or unavailable, and gets its earlier visibility back
+ * once neither flag is set. viewForButton lets callers look up a control by ConsoleBarButton.
  */
 package app.ui
 
@@ -48,6 +49,12 @@
 
     var fullScreenView: TuxIconView? = null
 
+    /**
+     * Visibility the full-screen button had before this fragment hid it, or null while the
+     * fragment is not hiding it. Belongs to the current fullScreenView only.
+     */
+    private var fullScreenVisibilityBeforeHide: Int? = null
+
     var pendingIconRes: Int? = null
 
     var redoView: TuxIconView? = null
@@ -86,14 +93,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Either flag hides the full-screen button; the early return just skips the second check.
-        if (EditorProNleSync.isFullScreenDisabled) {
-            fullScreenView?.gone()
-            return
-        }
-        if (EditorProNleSync.isFullScreenUnavailable) {
-            fullScreenView?.gone()
-        }
+        // The flags can differ from the previous start, so the button is matched to them each time.
+        syncFullScreenVisibility()
+    }
+
+    /**
+     * Either flag is enough to hide the full-screen button.
+     */
+    private fun isFullScreenBlocked(): Boolean {
+        return EditorProNleSync.isFullScreenDisabled || EditorProNleSync.isFullScreenUnavailable
+    }
+
+    /**
+     * Hides the full-screen button while the editor blocks full screen and undoes that hiding once
+     * it no longer does. A button that this fragment did not hide is left alone.
+     */
+    private fun syncFullScreenVisibility() {
+        val button = fullScreenView ?: return
+        if (isFullScreenBlocked()) {
+            // Stored only on the first hiding; afterwards the button is gone because of this
+            // method, and storing that would lose the value to restore.
+            if (fullScreenVisibilityBeforeHide == null) {
+                fullScreenVisibilityBeforeHide = button.visibility
+            }
+            button.gone()
+            return
+        }
+        // Restores the stored value instead of VISIBLE, so a button that was hidden for another
+        // reason stays hidden.
+        fullScreenVisibilityBeforeHide?.let { button.visibility = it }
+        fullScreenVisibilityBeforeHide = null
     }
 
     override fun onCreateView_2(
@@ -118,6 +147,9 @@
         redoView = rootView.findViewById(R.id.l02)
         undoView = rootView.findViewById(R.id.l03)
         fullScreenView = rootView.findViewById(R.id.kzz)
+        // The new button starts with its layout visibility; a value stored for an earlier view
+        // must not be restored onto it.
+        fullScreenVisibilityBeforeHide = null
         keyFrameView = rootView.findViewById(R.id.l00)
 
         // Gated layout: the play/pause target is widened to 80dp with 30dp side padding and 12dp
@@ -203,6 +235,8 @@
 
         // Each subscription passes STARTED as the lifecycle state to observe at.
         observe(stateHolder(), ConsoleBarStates::currentPlayTime, Lifecycle.State.STARTED) { playTime ->
+            // Same format as the label's accessibility description, so both give the same time.
+            showTime(currentTimeView, TimeMillis.toTimeString(playTime, false))
         }
         val context = contextOf(this)
         var keyFrameColor: Int? = null
@@ -213,6 +247,8 @@
             keyFrameColor = ThemeAttrResolver.resolve(R.attr.e9, context)
         }
         observe(stateHolder(), ConsoleBarStates::totalPlayTime, Lifecycle.State.STARTED) { totalTime ->
+            // Formatted like the current time, again matching the accessibility description.
+            showTime(totalTimeView, TimeMillis.toTimeString(totalTime, false))
         }
 
         observe(stateHolder(), ConsoleBarStates::viewStates, Lifecycle.State.STARTED) { viewStates ->
@@ -229,6 +265,20 @@
         }
         keyFrameView?.bindDubClick { _ ->
         }
+    }
+
+    /**
+     * Writes timeText to the label unless the label already shows it. Different play times can
+     * format to the same text, and those updates should not touch the view.
+     */
+    private fun showTime(label: TuxTextView?, timeText: String) {
+        if (label == null) {
+            return
+        }
+        if (label.text.toString() == timeText) {
+            return
+        }
+        label.text = timeText
     }
 
     /**
